The SQL query screen can run a query and keep its rows in the session, but the rows can only be looked at through the print view. There is no way to take them into a spreadsheet, so people copy tables by hand. We want a download of the last result as a CSV file that opens cleanly in a spreadsheet with Polish characters intact, one header row of column names and one line per row. The file should be named after the query title. When there is no result yet, the link should do nothing instead of failing.

Today the controller's only route to the rows of an executed query is the session. wykonajZapytanie calls zapytanieSQLService.wykonaj, and when the result is non-null and non-empty it stamps the query with LocalDate.now() and writes it under "zapytanie" and the rows under "wynik". pokazWyniki then just returns the view name "wydruk/genericWydrukWynikuZapytanSQL", which probably renders those two session values as a printable page. Nothing in the controller hands the data out in a form a spreadsheet can open, and that is the gap the task describes.

The session already holds exactly what an export needs: a List<Map<String, Object>> of rows and the ZapytanieSQL that produced them. So the new endpoint does not run the query again. It reads what the last successful run left behind. That matches the print view, which shows the same snapshot, and it avoids running an expensive query a second time just to change the output format. It also means a failed or empty run does not wipe an earlier export, because wykonajZapytanie leaves the old session values in place in that case. The export keeps the same meaning as the print view.

Because the controller will now read the two session keys in a second place, I pull the literals "zapytanie" and "wynik" into private constants and use them in both wykonajZapytanie and the export. The values stay character for character the same. The print template probably reads those names, so renaming them would break it. The comment above the setAttribute calls gets one more sentence saying the print view and the CSV export both read these values, and the file header gains the export in its list of duties.

For the response I use ResponseEntity<byte[]> and not a void handler that writes to HttpServletResponse. The file already depends on Spring MVC, and org.springframework.http gives me HttpHeaders, MediaType and HttpStatus with no servlet plumbing. There is also a practical trap with the other approach. A void handler that takes an HttpServletResponse argument marks the request as handled, so it has no way to fall back to a "redirect:" string. With ResponseEntity both outcomes are explicit values.

For the missing-data case I return ResponseEntity.noContent().build(), a 204. A browser that follows a plain link and gets 204 stays on the current page. That is the "does nothing instead of failing" behaviour the task asks for. A redirect with a flash note was the other option the file suggests, but it would reload the whole page just to say there is nothing to download. A 404 would show an error page for what is really a normal state. The session value is read by a small helper that checks instanceof List before the unchecked cast. A missing attribute, or something unexpected stored under the key, then gives null and not a ClassCastException.

Columns come from a LinkedHashSet filled with the key sets of all rows in encounter order. Rows from a JDBC queryForList-style result all share one key set in select order, so in practice the header is just the first row's keys in order. The union only guards against a row missing a key, and such a row then gets an empty cell where its value would be. Each data line is built by looking up every column in the row, so the cells line up with the header even if a map iterated in a different order.

The separator is a semicolon and not a comma. Spreadsheets set up for Polish use the comma as the decimal separator, so they expect semicolon-delimited CSV, and commas inside numbers or text would otherwise split cells. I keep it in a char constant so the quoting check and the joining code use the same character. Lines end with CRLF, which is what CSV readers expect and what spreadsheets write themselves.

Quoting follows the usual CSV rule. A value that holds the separator, a double quote, CR or LF is wrapped in double quotes, and any quotes inside it are doubled. null becomes an empty cell, not the text "null". Every other value goes through String.valueOf. For dates and numbers from JDBC that gives their normal toString, which is good enough for a raw data export and avoids guessing at formatting rules.

Encoding is UTF-8, and the body starts with a byte order mark (U+FEFF). Without the BOM, spreadsheet programs tend to open a UTF-8 CSV in the system's legacy code page and mangle ą, ę, ł and the rest. The content type is text/csv with charset UTF-8, and Content-Length is set from the byte array.

The file name comes from the title of the query kept in the session. I cannot safely put arbitrary text into a Content-Disposition header, so the title is trimmed and every run of characters outside A–Z, a–z, 0–9, underscore and hyphen becomes one underscore. If nothing but underscores is left, or there is no title or no query object, the name falls back to "wynik_zapytania". Then ".csv" is appended. A title of "Raport miesięczny" becomes "Raport_miesi_czny.csv", because the space is one run and "ę" is another. A title of "ąę" collapses to "_" and falls back to "wynik_zapytania.csv". The name holds only safe ASCII, so the quoted filename parameter needs no further escaping.

Two example runs. Suppose the session holds rows {ID=1, NAZWA="Ośrodek; Wschód"} and {ID=2, NAZWA=null}, and the query titled "Raport". Today nothing in the controller produces a file at all; the only outcome is the print view. With the new handler the response is 200 with filename "Raport.csv". The body is the BOM followed by "ID;NAZWA", CRLF, then 1;"Ośrodek; Wschód", CRLF, then "2;", CRLF. The second row ends with an empty cell for the null. If the user has not run anything in this session, "wynik" is absent, the helper returns null and the response is 204 with no body.

Edge cases worth noting: a result holding exactly one row with zero columns cannot normally occur, and if it did, the output would be two bare CRLF lines, which is harmless. Huge results are built in memory, just as they are already held in memory in the session, so the export adds no new limit beyond that. The export stays a GET because it only reads session state. Nothing else in the controller changes. The save, delete, fill and print handlers keep their mappings, messages and redirects, and the values stored by wykonajZapytanie are the same as before.

A test should pin down the 204 when the session has no result, and the quoting of a value that holds a semicolon, a quote and a newline. It should check that null becomes an empty cell, that the body starts with the UTF-8 BOM bytes EF BB BF and uses CRLF line ends, and that the header row order follows the row keys. It should also cover the file name for a plain title, a title with Polish letters and spaces, and a null or all-non-ASCII title falling back to "wynik_zapytania.csv". One more test should confirm that wykonajZapytanie still stores its values under "zapytanie" and "wynik".

@@ -1,6 +1,7 @@
 /*
  * Manages saved SQL queries. It lists them, loads one into an ajax-rendered form, runs a query and
- * stores its rows in the HTTP session, saves new or edited queries, and deletes them. New queries
+ * stores its rows in the HTTP session, exports the stored rows as a semicolon-separated CSV file,
+ * saves new or edited queries, and deletes them. New queries
  * get a unique-title check first. Each successful save or delete is logged through
  * ZdarzenieService with the query title and ends in a redirect with a flash message. Before each
  * handler, modelDanych binds a ZapytanieSQL from the request and adds the title-sorted list of
@@ -8,14 +9,22 @@
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.raporty.zapytanieSQL;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -44,6 +53,14 @@
 @Controller
 @RequestMapping("/zapytanieSQL")
 public class ZapytanieSQLController {
+
+    private static final String ATRYBUT_SESJI_ZAPYTANIE = "zapytanie";
+
+    private static final String ATRYBUT_SESJI_WYNIK = "wynik";
+
+    private static final char SEPARATOR_CSV = ';';
+
+    private static final String DOMYSLNA_NAZWA_PLIKU = "wynik_zapytania";
 
     @Autowired
     private ZapytanieSQLService zapytanieSQLService;
@@ -89,11 +106,12 @@
 	    List<Map<String, Object>> wynik = zapytanieSQLService.wykonaj(zapytanieSQL);
 	    // Only a non-empty result reaches the session: the query, stamped with today's date, and
 	    // its rows replace the earlier "zapytanie" and "wynik". A null or empty result leaves the
-	    // earlier session values in place and only adds a note.
+	    // earlier session values in place and only adds a note. Both the print view and the CSV
+	    // export read these values.
 	    if (wynik != null && !wynik.isEmpty()) {
 		zapytanieSQL.setData(LocalDate.now());
-		session.setAttribute("zapytanie", zapytanieSQL);
-		session.setAttribute("wynik", wynik);
+		session.setAttribute(ATRYBUT_SESJI_ZAPYTANIE, zapytanieSQL);
+		session.setAttribute(ATRYBUT_SESJI_WYNIK, wynik);
 	    } else {
 				model.addAttribute(Message.NOTE.type(), "Zapytanie nie zwróciło żadnego wyniku");
 	    }
@@ -106,6 +124,31 @@
     @GetMapping("/pokazWyniki")
     public String pokazWyniki() {
 	return "wydruk/genericWydrukWynikuZapytanSQL";
+    }
+
+    /**
+     * Exports the rows of the last query stored in the session as a CSV file. Columns follow the
+     * key order of the rows, separated by semicolons, and the file starts with a UTF-8 byte order
+     * mark so that spreadsheets read Polish characters correctly. Without stored rows the response
+     * is 204 No Content, so the browser stays on the current page.
+     */
+    @GetMapping("/eksportujWyniki")
+    public ResponseEntity<byte[]> eksportujWyniki(HttpSession session) {
+	List<Map<String, Object>> wynik = odczytajWynikZSesji(session);
+	if (wynik == null || wynik.isEmpty()) {
+	    return ResponseEntity.noContent().build();
+	}
+
+	Object zapytanie = session.getAttribute(ATRYBUT_SESJI_ZAPYTANIE);
+	String tytul = zapytanie instanceof ZapytanieSQL ? ((ZapytanieSQL) zapytanie).getTytul() : null;
+
+	byte[] zawartosc = ("\uFEFF" + utworzCSV(wynik)).getBytes(StandardCharsets.UTF_8);
+
+	HttpHeaders naglowki = new HttpHeaders();
+	naglowki.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
+	naglowki.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + utworzNazwePliku(tytul) + "\"");
+	naglowki.setContentLength(zawartosc.length);
+	return new ResponseEntity<>(zawartosc, naglowki, HttpStatus.OK);
     }
 
     @PostMapping
@@ -153,4 +196,57 @@
 
 	return "redirect:/spring/zapytanieSQL";
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> odczytajWynikZSesji(HttpSession session) {
+	Object wynik = session.getAttribute(ATRYBUT_SESJI_WYNIK);
+	return wynik instanceof List ? (List<Map<String, Object>>) wynik : null;
+    }
+
+    private String utworzCSV(List<Map<String, Object>> wynik) {
+	Set<String> kolumny = new LinkedHashSet<>();
+	for (Map<String, Object> wiersz : wynik) {
+	    kolumny.addAll(wiersz.keySet());
+	}
+
+	StringBuilder csv = new StringBuilder();
+	dopiszWierszCSV(csv, new ArrayList<Object>(kolumny));
+	for (Map<String, Object> wiersz : wynik) {
+	    List<Object> wartosci = new ArrayList<>();
+	    for (String kolumna : kolumny) {
+		wartosci.add(wiersz.get(kolumna));
+	    }
+	    dopiszWierszCSV(csv, wartosci);
+	}
+	return csv.toString();
+    }
+
+    private void dopiszWierszCSV(StringBuilder csv, List<Object> wartosci) {
+	for (int i = 0; i < wartosci.size(); i++) {
+	    if (i > 0) {
+		csv.append(SEPARATOR_CSV);
+	    }
+	    csv.append(zabezpieczWartoscCSV(wartosci.get(i)));
+	}
+	csv.append("\r\n");
+    }
+
+    private String zabezpieczWartoscCSV(Object wartosc) {
+	if (wartosc == null) {
+	    return "";
+	}
+	String tekst = String.valueOf(wartosc);
+	if (tekst.indexOf(SEPARATOR_CSV) >= 0 || tekst.indexOf('"') >= 0 || tekst.indexOf('\n') >= 0 || tekst.indexOf('\r') >= 0) {
+	    return "\"" + tekst.replace("\"", "\"\"") + "\"";
+	}
+	return tekst;
+    }
+
+    private String utworzNazwePliku(String tytul) {
+	String nazwa = tytul == null ? "" : tytul.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+	if (nazwa.replace("_", "").isEmpty()) {
+	    nazwa = DOMYSLNA_NAZWA_PLIKU;
+	}
+	return nazwa + ".csv";
+    }
 }
